The list divider treats every layout as a single line of items. Several screens use it for picture lists, and any of them laid out as a grid would get a bad result. A grid gets only horizontal lines, each stretched across the whole list width and drawn once per cell. Cells in the last row get gaps beneath them, except the very last item, so that row ends up ragged. Columns get no separation at all. In a grid, the divider should separate both rows and columns. Nothing should sit below the last row or beside the last column, and every column should stay the same width. Plain linear lists must behave exactly as they do today.

Today the decoration decides everything from two things: whether the layout is vertical, and whether the view holds the last adapter position. `isVertical` asks whether the layout manager is a `LinearLayoutManager` and reads its orientation. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid passes that test and is handled like a plain vertical or horizontal list. `isLast` compares the position with `getItemCount() - 1` and knows nothing about rows. `onDraw` sizes each vertical line from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. That only makes sense when each item fills a whole row.

Take a vertical grid with a span count of 3, six items, and a 6 by 6 divider drawable. Under the present lines, items 0 to 4 each get a bottom offset of 6 and item 5 gets none. The first row is fine. In the second row, items 3 and 4 reserve 6 pixels below themselves but item 5 does not, so the row is uneven. `onDraw` then paints a full-width line under row one three times, and a full-width line under row two twice, where nothing should be. The columns touch each other with no gap.

The fix is to give grids their own path and leave the linear path alone. I add a small `getGrid` helper that returns the `GridLayoutManager` or null. When it returns non-null, both `getItemOffsets` and `onDraw` go to grid-specific code. Otherwise they run the existing branches unchanged, so the comment and line lists that use this today keep the same offsets and the same drawing. `isLast` itself stays as it is, because the linear path still means "last adapter position" by it.

For the line direction, meaning rows in a vertical grid and columns in a horizontal one, "last" has to mean the last span group. I add `isInLastLine`, which uses the grid's `SpanSizeLookup`. It compares `getSpanGroupIndex` of the view's position with that of the final adapter position. It calls `isLast` first, so a missing adapter still counts as last and the adapter is known to be non-null afterwards. An item that reports `NO_POSITION`, such as one being removed, is treated as not last. That matches what the linear path does for such items in any non-empty list, and it keeps an invalid position out of a lookup that may be custom.

For the span direction, I want gaps between cells without making the spans unequal. Putting the whole gap on the right of every cell except the last column would shrink all the other columns. Instead, each cell takes a share of the gap on both sides. The start offset is `start * width / spanCount` and the end offset is `width - end * width / spanCount`, where `start` and `end` come from the cell's span index and span size in its `GridLayoutManager.LayoutParams`.

With the six-item example, column 0 gets left 0 and right 4, column 1 gets left 2 and right 2, and column 2 gets left 4 and right 0. Neighbouring offsets add up to 6, the full gap. Every cell gives up 4 pixels in total, so the columns stay equal. Items 3, 4 and 5 all get a bottom offset of 0 because they share the last span group, and items 0 to 2 get 6. A horizontal grid mirrors this: the right offset carries the line gap and the top and bottom offsets share the span gap.

I read the span index from the layout params rather than recomputing it from the lookup. The grid assigns span indexes during layout before it measures a child, and measuring is when the offsets are asked for. I clamp the index at zero in case it is still unset, and I clamp `end` to the span count. Because RecyclerView caches insets, a cell that changes span without being rebound probably keeps its old offsets until decorations are invalidated. That is the usual behaviour for grid decorations, so I accept it rather than working around it here.

The intrinsic sizes need a guard in the grid path. A shape drawable that sets only a height reports a width of -1. The vertical linear path never reads the width, but the grid path would turn -1 into negative offsets. So both sizes are clamped at zero. If the drawable has no width, the columns simply get no gap and the column line is drawn zero pixels wide, which paints nothing.

Drawing follows the offsets. For the line divider I use the decorated bounds with margins, shifted by the child's translation as the linear code does. In a vertical grid the row line runs from `mBounds.left` to `mBounds.right`, in the bottom `height` pixels of those bounds. Neighbouring cells' decorated bounds meet inside the column gap, so their segments join into one continuous line with no repeats. The column line starts at the cell's outer edge, `child.getRight()` plus its right margin, and is `width` wide. That covers this cell's share of the gap and the neighbour's share. It spans the cell's decorated height, so it also crosses the row gap below and fills the corner.

Two cases are skipped in drawing. There is no column line on a cell whose span ends at the span count. There is also none on the last adapter item: in a partly filled last row, that item would otherwise draw a line out into empty space. Its offsets are kept anyway, so its width still matches the cells above it. The horizontal grid draws the same two lines with the axes swapped.

A test should pin down the offsets above for three spans, six items and a 6 by 6 drawable. It should also check that a linear vertical list still gets `(0, 0, 0, height)` for every item but the last. Further cases are a wide item with span size 3, which should get zero left and right offsets, a drawable without intrinsic width in a grid, and a seven-item grid, where item 6 alone forms the last row and draws no column line.

@@ -3,6 +3,8 @@
  * reserves the divider's intrinsic height below each item in vertical lists, or its intrinsic
  * width to the right in horizontal ones, and onDraw paints the drawable into that space. Both
  * methods skip the last adapter position, so the reserved gaps and the drawn lines match.
+ * Grids get lines between their rows and between their columns instead: the last row and the
+ * last column get none, and each cell takes a share of the column gaps so the columns stay equal.
  */
 package com.dravovio.shougong.widget.recyclerview;
 
@@ -12,13 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Divider between the items of a linear list, drawn from a drawable. It follows the layout
- * manager's orientation; the last item gets none.
+ * manager's orientation; the last item gets none. In a grid it separates both rows and columns,
+ * and neither the last row nor the last column gets a divider.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,9 +51,41 @@
         return adapter == null || position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * The grid that lays out the list, or null when it is not a grid.
+     */
+    private GridLayoutManager getGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
+    }
+
+    /**
+     * Whether the item sits in the grid's last span group: the last row of a vertical grid or the
+     * last column of a horizontal one.
+     */
+    private boolean isInLastLine(View view, RecyclerView parent, GridLayoutManager grid) {
+        if (isLast(view, parent)) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // As in a linear list, an item without a position keeps its gap until it is gone.
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int lastGroup = lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) == lastGroup;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null || isLast(view, parent)) {
+        GridLayoutManager grid = getGrid(parent);
+        if (mDivider == null) {
+            outRect.set(0, 0, 0, 0);
+        } else if (grid != null) {
+            setGridItemOffsets(outRect, view, parent, grid);
+        } else if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (isVertical(parent)) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -64,8 +100,13 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        GridLayoutManager grid = getGrid(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (grid != null) {
+                drawGridDividers(c, parent, grid, child, vertical);
+                continue;
+            }
             if (isLast(child, parent)) {
                 continue;
             }
@@ -87,4 +128,61 @@
             mDivider.draw(c);
         }
     }
+
+    private void setGridItemOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager grid) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int start = Math.max(lp.getSpanIndex(), 0);
+        int end = Math.min(start + lp.getSpanSize(), spanCount);
+        boolean lastLine = isInLastLine(view, parent, grid);
+        int width = Math.max(mDivider.getIntrinsicWidth(), 0);
+        int height = Math.max(mDivider.getIntrinsicHeight(), 0);
+        // Each cell takes its share of the gaps between spans, so all spans keep the same size.
+        if (isVertical(parent)) {
+            outRect.set(start * width / spanCount, 0, width - end * width / spanCount,
+                    lastLine ? 0 : height);
+        } else {
+            outRect.set(0, start * height / spanCount, lastLine ? 0 : width,
+                    height - end * height / spanCount);
+        }
+    }
+
+    private void drawGridDividers(Canvas c, RecyclerView parent, GridLayoutManager grid, View child,
+                                  boolean vertical) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        // The last item draws no span line, so a short last line leaves no stray line beside it.
+        boolean lastSpan = isLast(child, parent)
+                || lp.getSpanIndex() + lp.getSpanSize() >= grid.getSpanCount();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        mBounds.offset(dx, dy);
+        int width = Math.max(mDivider.getIntrinsicWidth(), 0);
+        int height = Math.max(mDivider.getIntrinsicHeight(), 0);
+        if (vertical) {
+            if (!isInLastLine(child, parent, grid)) {
+                // Neighbouring cells' decorated bounds meet inside the column gap, so the row
+                // segments join into one line.
+                mDivider.setBounds(mBounds.left, mBounds.bottom - height, mBounds.right, mBounds.bottom);
+                mDivider.draw(c);
+            }
+            if (!lastSpan) {
+                // The column gap starts at the cell's outer edge and runs through the neighbour's
+                // share of it.
+                int left = child.getRight() + lp.rightMargin + dx;
+                mDivider.setBounds(left, mBounds.top, left + width, mBounds.bottom);
+                mDivider.draw(c);
+            }
+        } else {
+            if (!isInLastLine(child, parent, grid)) {
+                mDivider.setBounds(mBounds.right - width, mBounds.top, mBounds.right, mBounds.bottom);
+                mDivider.draw(c);
+            }
+            if (!lastSpan) {
+                int top = child.getBottom() + lp.bottomMargin + dy;
+                mDivider.setBounds(mBounds.left, top, mBounds.right, top + height);
+                mDivider.draw(c);
+            }
+        }
+    }
 }
